Looking up a log level by name only works when the text matches a registered name character for character. "warn", "Warning", "ERR" or a name with a stray space all end up as UNKNOWN, so an entry with a perfectly clear severity loses its name, color and image.

Name lookups should ignore case and surrounding whitespace. They should also accept EMERG, PANIC and FATAL as EMERGENCY, CRIT as CRITICAL, ERR and SEVERE as ERROR, WARNING as WARN, INFORMATION as INFO, FINE and FINER as DEBUG, and FINEST as TRACE.

Unrecognised text still gives UNKNOWN. Number lookups, the list of levels and the maximum name length stay unchanged.

The name lookup today is a single step: getLogLevel(String) hands the text it receives straight to the generic helper together with logLevelMap. That map is keyed by whatever getString() returned at registration, so only an identical string hits. The comment above the method says so openly: "WARN" finds the warn level, while "warn" yields UNKNOWN.

That is a weak contract for text that comes out of logs. The built-in names mix two habits. EMERGENCY, ALERT, CRITICAL and NOTICE follow the syslog severities, while WARN and TRACE are the spellings common in Java logging. A syslog source tends to write "err", "crit" or "warning", and java.util.logging writes SEVERE, WARNING and FINE. All of these have an obvious home among the existing levels, and none of them reaches it.

The cost is quiet, because the fallback is a valid LogLevel and nothing fails. The renderers, the render filter and the duration statistic all ask this manager for a level and then use its name or color, so a missed spelling becomes a wrong label and a wrong color. Some of those callers may pass numbers instead of names. That still has to be checked per caller, but the number path is not affected by what I plan.

The fix belongs in the manager, since it already owns the question of which level a name means. Letting each caller uppercase its text first would repeat the same rule in many places, and it would not cover WARNING or SEVERE anyway.

I considered registering the extra spellings as further LogLevel objects through addLogLevel and rejected it. Every registered level lands in logLevelMap, and getLogLevels() returns that map's values, so the log level filter panel, which loops over that list, would show WARN and WARNING side by side. It would also feed the alias into determineLongestLogLevel. INFORMATION has eleven characters against nine for EMERGENCY, so the text renderer, which pads with the maximum length, would widen its column for a word it never prints.

So I keep the registry as it is and put a second map beside it, logLevelSpellingMap, which leads from a normalised spelling to the registered name. Storing the name and not the LogLevel matters: if a level is later replaced under the same name, its aliases lead to the replacement, because the last step always reads logLevelMap.

Lookup then has two stages. resolveLogLevelName first checks whether the text is already a key of logLevelMap and, if so, returns it untouched. Otherwise it normalises the text and asks the spelling map. A miss there gives null, and the generic helper already turns a null key into UNKNOWN, so I need no second fallback.

Take "Warning". Under the present lines logLevelMap has no such key, and the result is UNKNOWN. Under the new lines the exact check fails, normalising gives "WARNING", the spelling map answers "WARN", and logLevelMap returns the warn level. The caller sees getString() as "WARN", not the text it passed, which is what a label should show.

Take " err " as a second case. Today it is UNKNOWN for two reasons, the spaces and the spelling. With the change it is trimmed and raised to "ERR", which leads to "ERROR". By contrast "WARN" is found at the exact check both before and after, and "verbose" normalises to "VERBOSE", finds nothing and stays UNKNOWN. An empty or blank string ends the same way, because no spelling is registered for it.

For the case folding I go character by character with Character.toUpperCase instead of calling toUpperCase() on the string. On a JVM the string version follows the default locale, and under a Turkish one "info" gets a dotted capital I and no longer equals "INFO". The character version has no locale, so the same text gives the same level in a browser and in a plain JVM test.

Conflicts need a rule. A registered name should beat an alias, so addLogLevel writes its own spelling unconditionally; a subclass that adds a real FATAL level takes that word over from EMERGENCY. In the other direction addLogLevelAliases refuses a spelling that already leads to a different level and throws IllegalArgumentException, like the null check in addLogLevel. It also refuses a level whose name is not registered, since such an alias would lead nowhere. Two names that differ only in case remain separately reachable by exact text, and the one added later answers for the other casings.

Most of the mapping is plain, but a few words are judgement calls. FATAL and PANIC describe a system that cannot go on, so I put them with EMERGENCY and not CRITICAL. FINE and FINER go to DEBUG and FINEST to TRACE, because there are only two levels below INFO to share among three words. I leave CONFIG out, as it has no clear counterpart here, and an honest UNKNOWN is better than a guess. ALERT and NOTICE get no extra words, yet they still gain the tolerance for case and spaces.

The aliases have to be registered after the nine addLogLevel calls in the constructor, because each one is checked against the registered names. The arrays holding them sit next to the name constants and follow the same naming pattern, so a subclass can read them like the rest. The comment that promises exact matching, above the lookup, has to change as well, otherwise it would describe the opposite of what happens.

A test should pin every listed spelling to its level, in upper case, lower case and with surrounding spaces. It should also hold the things that must not move: exact names return the same objects, null and unrecognised text return UNKNOWN, getLogLevels() still has nine entries in registration order, and getLogLevelMaxLength() is still 9 although INFORMATION is accepted. Through a small subclass it can check that a clashing alias is refused and that a newly registered name takes over an alias.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of log levels, each pairing a number, a name, a color and an image.
  * The lazily created instance registers nine built-in levels through addLogLevel. That method
  * files each level in a name map that keeps registration order and in a number map, and updates
- * the longest name length. Lookups by name or by number go through one generic helper that turns a
- * null key or a miss into the UNKNOWN level, so callers always get a LogLevel back.
+ * the longest name length. A separate spelling map leads from other ways of writing a level, such
+ * as "warning" or "ERR", to its registered name, so lookups by name ignore case and surrounding
+ * whitespace and know common aliases. Lookups by name or by number go through one generic helper
+ * that turns a null key or a miss into the UNKNOWN level, so callers always get a LogLevel back.
  */
 package com.lanbelor.gwt.module.transactionlog.module.loglevelmanager;
 
@@ -44,6 +46,19 @@
 	protected final String LOGLEVEL_UNKNOWN_STRING = "UNKNOWN";
 	
 	/**
+	 * Other words for the built-in levels, as written by syslog and java.util.logging sources.
+	 * They are only understood by lookups and never shown: the LogLevel found carries its own
+	 * name. ALERT and NOTICE have no common second spelling.
+	 */
+	protected final String[] LOGLEVEL_EMERGENCY_ALIASES = { "EMERG", "PANIC", "FATAL" };
+	protected final String[] LOGLEVEL_CRITICAL_ALIASES = { "CRIT" };
+	protected final String[] LOGLEVEL_ERROR_ALIASES = { "ERR", "SEVERE" };
+	protected final String[] LOGLEVEL_WARN_ALIASES = { "WARNING" };
+	protected final String[] LOGLEVEL_INFO_ALIASES = { "INFORMATION" };
+	protected final String[] LOGLEVEL_DEBUG_ALIASES = { "FINE", "FINER" };
+	protected final String[] LOGLEVEL_TRACE_ALIASES = { "FINEST" };
+	
+	/**
 	 * Colors are hex strings kept exactly as given; nothing here parses or checks them.
 	 */
 	protected final String LOGLEVEL_EMERGENCY_COLOR = "#610B0B";
@@ -98,6 +113,12 @@
 	 * needs no order.
 	 */
 	protected LinkedHashMap<String, LogLevel> logLevelMap = new LinkedHashMap<String, LogLevel>();
+	
+	/**
+	 * Leads from a normalized spelling to the name under which the level is found in logLevelMap.
+	 * It holds names and not levels, so the aliases of a replaced level lead to its replacement.
+	 */
+	protected HashMap<String, String> logLevelSpellingMap = new HashMap<String, String>();
 	
 	/**
 	 * Created on the first call to get() and reused by every later call.
@@ -118,6 +139,15 @@
 		addLogLevel(LOGLEVEL_DEBUG_LOGLEVEL);
 		addLogLevel(LOGLEVEL_TRACE_LOGLEVEL);
 		
+		// Aliases are checked against the registered names, so they have to follow the levels.
+		addLogLevelAliases(LOGLEVEL_EMERGENCY_LOGLEVEL, LOGLEVEL_EMERGENCY_ALIASES);
+		addLogLevelAliases(LOGLEVEL_CRITICAL_LOGLEVEL, LOGLEVEL_CRITICAL_ALIASES);
+		addLogLevelAliases(LOGLEVEL_ERROR_LOGLEVEL, LOGLEVEL_ERROR_ALIASES);
+		addLogLevelAliases(LOGLEVEL_WARN_LOGLEVEL, LOGLEVEL_WARN_ALIASES);
+		addLogLevelAliases(LOGLEVEL_INFO_LOGLEVEL, LOGLEVEL_INFO_ALIASES);
+		addLogLevelAliases(LOGLEVEL_DEBUG_LOGLEVEL, LOGLEVEL_DEBUG_ALIASES);
+		addLogLevelAliases(LOGLEVEL_TRACE_LOGLEVEL, LOGLEVEL_TRACE_ALIASES);
+		
 	}
 	
 	public static STLLogLevelManager get() {
@@ -131,6 +161,8 @@
 	 * Null is rejected before any map changes. A name or number already present replaces the old
 	 * entry in that map, the name map keeps the old position, and the max length never shrinks. A
 	 * level with a null name fails with a NullPointerException inside determineLongestLogLevel.
+	 * The name also claims its normalized spelling, even if that was an alias of another level
+	 * before: a registered name always beats an alias.
 	 */
 	protected void addLogLevel(LogLevel logLevel) {
 		if (logLevel == null) {
@@ -139,6 +171,27 @@
 		determineLongestLogLevel(logLevel.getString());
 		logLevelMap.put(logLevel.getString(), logLevel);
 		logLevelIntegerMap.put(logLevel.getInteger(), logLevel);
+		logLevelSpellingMap.put(normalizeLogLevelSpelling(logLevel.getString()), logLevel.getString());
+	}
+	
+	/**
+	 * Lets lookups by name find the given level under further spellings. Aliases do not appear in
+	 * getLogLevels and do not count for the max length. The level has to be registered already,
+	 * and a spelling that leads to a different level is rejected.
+	 */
+	protected void addLogLevelAliases(LogLevel logLevel, String... aliases) {
+		String logLevelName = logLevel.getString();
+		if (!logLevelMap.containsKey(logLevelName)) {
+			throw new IllegalArgumentException("LogLevel '" + logLevelName + "' has to be added to the LogLevelManager before its aliases!");
+		}
+		for (String alias : aliases) {
+			String spelling = normalizeLogLevelSpelling(alias);
+			String knownName = logLevelSpellingMap.get(spelling);
+			if (knownName != null && !knownName.equals(logLevelName)) {
+				throw new IllegalArgumentException("Alias '" + alias + "' for LogLevel '" + logLevelName + "' already leads to LogLevel '" + knownName + "'!");
+			}
+			logLevelSpellingMap.put(spelling, logLevelName);
+		}
 	}
 	
 	/**
@@ -150,11 +203,36 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive: "WARN" finds the warn level, while "warn" yields
-	 * UNKNOWN.
+	 * Case and surrounding whitespace do not matter, and aliases are understood: "WARN", " warn "
+	 * and "Warning" all find the warn level, while "verbose" yields UNKNOWN.
 	 */
 	public LogLevel getLogLevel(String logLevelName) {
-		return getLogLevel(logLevelName, logLevelMap);
+		return getLogLevel(resolveLogLevelName(logLevelName), logLevelMap);
+	}
+	
+	/**
+	 * Returns the registered name meant by the given text, or null if there is none. An exact
+	 * match comes first, so registered names that differ only in case stay distinguishable.
+	 */
+	protected String resolveLogLevelName(String logLevelName) {
+		if (logLevelName == null || logLevelMap.containsKey(logLevelName)) {
+			return logLevelName;
+		}
+		return logLevelSpellingMap.get(normalizeLogLevelSpelling(logLevelName));
+	}
+	
+	/**
+	 * Trims the text and converts it to upper case. This is done per character because
+	 * String.toUpperCase() may follow the default locale, and a Turkish one would turn "info" into
+	 * something other than "INFO".
+	 */
+	protected String normalizeLogLevelSpelling(String spelling) {
+		String trimmed = spelling.trim();
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			normalized.append(Character.toUpperCase(trimmed.charAt(i)));
+		}
+		return normalized.toString();
 	}
 	
 	/**
